A blur view is meant to show a blurred copy of whatever lies beneath it. When it is added to a screen that is already on the controller stack, it can end up blurring itself, a title bar that contains it, or something from a screen stacked above it. The blur is then fed by its own output or by the wrong content. It should only ever take its source from its own screen or the ones below, and never from itself or a layout around it. Screens built before being pushed must keep the source they get today.

The part that decides what gets blurred is the loop inside blurView. It walks activity.viewControllers from last to first, asks each controller's view for R.id.titlebar and then for R.id.imageview, hands the first hit to setUnderView and stops. The comment above it states the aim, which is to blur what lies beneath. The loop never checks that the hit really is beneath.

The most direct failure comes from the order of two steps. The blur view gets id = R.id.imageview before the loop runs, and by then it has probably been added to the receiver's view group, since that is the pattern the header comment describes. If the receiver already belongs to a controller on the stack, a findViewById for R.id.imageview on that controller can return the very blur view being set up. Nothing in the loop objects, so the view becomes its own under view.

A concrete case: the stack holds home and then detail, detail is already attached, it has no title bar and no other view tagged R.id.imageview, and home has a title bar. A blur view is added to detail. Today the loop visits detail first, gets null for R.id.titlebar, gets the new blur view for R.id.imageview, passes it to setUnderView and breaks. Home is never looked at. With the new search detail yields nothing, the walk moves on to home, and home's title bar becomes the source.

The second failure is about containers. titleBar tags its layout R.id.titlebar, and that layout is a _RelativeLayout, so it is a legitimate receiver for blurView when someone wants a blurred backdrop inside the bar. If that bar is in the controller being searched, the first lookup returns it, and the source is then a layout that contains the blur view. Drawing the source means drawing the blur, which is the same feedback one level further out.

The third failure is the starting point. The loop always begins at the topmost controller, even if the blur view sits in a lower one. Take home, detail and popup, with a blur view added to detail while popup is open. Today popup is searched first, and if it has a title bar, detail ends up blurring something above it. In the new code the reversed list is popup, detail, home, the index of the holding controller is 1, and popup is dropped before the search begins.

The smallest remedy would be to set the id after the loop instead of before it. That cures the self match and nothing else: the enclosing title bar and the controller above would both still be chosen. Comparing the result of findViewById with the blur view and skipping that controller on a match is not enough either, because findViewById reports only the first match. A rejected first match could hide a perfectly good second one in the same tree.

So I want a small tree walk that can refuse a candidate and keep going. findUnderViewById checks the view it is called on, then its children in index order, depth first, and returns the first view that carries the id and does not hold the blur view. For an ordinary layout that is the order findViewById uses too, so wherever nothing is refused the answer is the same view as before. That matters because a controller may well have more than one view tagged R.id.imageview, and I do not want to swap which of them wins.

The refusal itself is one question: is the blur view within this candidate? isWithin starts at the view and climbs through parent, comparing by identity. Because it begins with the view itself, it answers true for the blur view against itself, so the self match and the enclosing title bar fall under the same rule and need no separate branches. The climb ends when parent is null or is something that is not a View, as it is at the top of a window.

The same question finds the starting controller. findUnderView takes the reversed list and looks for the first controller whose view holds the blur view. When there is one, everything ahead of it in that list is stacked above and gets dropped. When there is none, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the whole list is searched from the topmost controller down. That is the case of a screen built before it is pushed, and its source must not move.

To see that this case holds: with home and detail on the stack and a third screen still being built, the blur view's parents lead to no controller view. The index is -1, nothing is dropped, and no candidate can contain the blur view, so none is refused. Detail is asked for R.id.titlebar and then R.id.imageview, then home, exactly as the present loop does. The title bar keeps its precedence over the image view within each controller as well.

One outcome is new for callers. If the only match anywhere was the blur view itself or a layout around it, there is now no source, and setUnderView is not called. I prefer that to a blur feeding on itself, and the builder block can still supply a source, because it runs afterwards. The loop already leaves the source unset when no controller has either id, so BlurView probably copes with that state, though it is worth a quick check on a stack with a single screen.

There is a small cost in the detached case. Finding out that no controller holds the blur view means reading controller.view on every entry, where the present loop stops at the first hit. Those views have probably all been built by the time their controllers are on the stack, so this should be no more than a few short climbs up the parent chain. If some controller builds its view lazily, that would need a second look.

I am leaving one thing alone on purpose. A title bar that is a sibling of the blur view in the same controller is still accepted, even if it happens to be drawn above it. It does not contain the blur view, so there is no feedback, and existing screens may depend on picking up their own bar. The signature of blurView and the two fixed ids stay as they are, and the new functions are private to the file.

Tests should pin the source for each placement: an attached screen with only the new blur view falls through to the screen below; a blur view inside a title bar never gets that bar; a blur view in a middle screen ignores the one above; a detached receiver still gets the topmost match. I would add a tree where a refused title bar is followed by an acceptable R.id.imageview view, since that is where a plain findViewById comparison goes wrong. The comments on titleBar and in the header also need to state the rule, as they describe how the two helpers cooperate.

@@ -4,7 +4,10 @@
  * receiver's view group, then wrap it in a new LayoutView to set size, alignment and listeners.
  * titleBar and blurView work together through fixed resource ids. titleBar tags its layout
  * R.id.titlebar, and blurView searches the activity's view controllers for that id, or for
- * R.id.imageview, to choose what it blurs. createFrameLayout and createRelativeLayout make a root
+ * R.id.imageview, to choose what it blurs. The search starts at the controller that holds the
+ * blur view, or at the topmost one while the blur view is not attached to any, and goes down the
+ * stack from there. It passes over the blur view itself and every layout that contains it.
+ * createFrameLayout and createRelativeLayout make a root
  * layout and run the builder block on it.
  */
 package com.evradex.client.layout
@@ -79,6 +82,9 @@
 // Another name for backgroundImageView.
 fun LayoutView<*, _RelativeLayout>.background(image: Image?) = backgroundImageView(image)
 
+// Fills the receiver with a blurred copy of what lies beneath it. The source is chosen once, while
+// this function runs, so it depends on whether the receiver already belongs to a controller on the
+// stack. If nothing suitable lies beneath, no source is set, and init can supply one.
 fun <T : ViewGroup> LayoutView<*, T>.blurView(
 	clickFn: (() -> Unit)? = null,
 	init: LayoutView<T, BlurView>.() -> Unit = {}
@@ -93,15 +99,11 @@
 		// controller, find this one as its under view when no title bar is present.
 		id = R.id.imageview
 		scaleType = ImageView.ScaleType.FIT_XY
-		// blur what lies beneath: the topmost controller's title bar, or else its blurred image view
-		for (controller in activity.viewControllers.reversed()) {
-			val controllerView = controller.view.view
-			val underView = controllerView.findViewById<View>(R.id.titlebar)
-				?: controllerView.findViewById<View>(R.id.imageview)
-			if (underView != null) {
-				setUnderView(underView)
-				break
-			}
+		// The blur view may already be part of a controller's view here, and it carries one of the
+		// ids being searched for, so findUnderView has to know which view is asking.
+		val underView = findUnderView(blurView)
+		if (underView != null) {
+			setUnderView(underView)
 		}
 	}
 	if (clickFn != null) {
@@ -133,6 +135,44 @@
 	val layout = _RelativeLayout()
 	layout.toLayoutView().init()
 	return layout
+}
+
+// Chooses what blurView blurs: the title bar of the nearest controller that has a usable one, or
+// else that controller's blurred image view. Returns null when no controller offers either.
+private fun findUnderView(blurView: View): View? {
+	// topmost controller first
+	val controllers = activity.viewControllers.reversed()
+	// Controllers stacked above the one holding the blur view do not lie beneath it, so they are
+	// dropped. The index is -1 while the blur view's layout is still being built and is not part of
+	// any controller; it will then end up on top, and the whole stack is searched.
+	val ownIndex = controllers.indexOfFirst { blurView.isWithin(it.view.view) }
+	for (controller in controllers.drop(ownIndex.coerceAtLeast(0))) {
+		val controllerView = controller.view.view
+		val underView = controllerView.findUnderViewById(R.id.titlebar, blurView)
+			?: controllerView.findUnderViewById(R.id.imageview, blurView)
+		if (underView != null) {
+			return underView
+		}
+	}
+	return null
+}
+
+// Searches in the same order as findViewById, but passes over the blur view and the layouts that
+// contain it and carries on to the next match. Blurring any of those would feed the blur view its
+// own output.
+private fun View.findUnderViewById(viewId: Int, blurView: View): View? {
+	if (id == viewId && !blurView.isWithin(this)) {
+		return this
+	}
+	if (this is ViewGroup) {
+		for (index in 0 until childCount) {
+			val match = getChildAt(index).findUnderViewById(viewId, blurView)
+			if (match != null) {
+				return match
+			}
+		}
+	}
+	return null
 }
 
 fun <T : ViewGroup> LayoutView<*, T>.fullScreenSpinner(): _FrameLayout {
@@ -157,6 +197,19 @@
 	return layout
 }
 
+// True when this view is the given container or sits at any depth inside it.
+private fun View.isWithin(container: View): Boolean {
+	var current: View? = this
+	while (current != null) {
+		if (current === container) {
+			return true
+		}
+		// The parent of a window's top view is not a View, which ends the climb.
+		current = current.parent as? View
+	}
+	return false
+}
+
 fun LayoutView<*, _RelativeLayout>.titleBar(
 	title: String? = null,
 	fontSize: Int = 20,
@@ -164,7 +217,8 @@
 ): _RelativeLayout {
 	val layout = _RelativeLayout()
 	LayoutView.assignNewId(layout)
-	// The id that blurView looks for under it.
+	// The id that blurView looks for under it. A blurView placed inside this layout passes over it
+	// and takes its source from elsewhere.
 	layout.id = R.id.titlebar
 	view.addView(layout)
 	val titleBarView = LayoutView<_RelativeLayout, _RelativeLayout>(layout)
